The confirmation dialog only reports a positive click to the activity that hosts it. A fragment that shows the dialog and implements the confirmation callback never hears about the click unless its activity happens to implement the callback too. The referral submit screen is exactly such a fragment, so its confirmation handling probably never runs. The click should reach the nearest interested host: a parent fragment when the dialog is shown from a fragment's child manager, otherwise a fragment set as target, otherwise the activity as today. This should also work after the dialog is re-created.

Today the listener is found once, in `onAttach(Activity)`. The activity is cast to `ConfirmDialogListener`, and a `ClassCastException` leaves the field null. The positive button's click handler then calls `listener.onConfirmed(getTag())` only when that field is set. Nothing else is ever considered. A fragment that implements the interface is invisible to the dialog.

We know at least one fragment, `SubmitReferralFragment`, implements `ConfirmDialogFragment.ConfirmDialogListener` and overrides `onConfirmed(String tag)`. It creates the dialog through both factory methods. Whatever it does in `onConfirmed` depends on its activity forwarding the call, which is unlikely. Most probably the click just closes the dialog and the fragment's code never runs. So the callback interface is offered to fragments in practice but only works for activities. That is the gap to close.

Android gives a dialog two ways to know which fragment it belongs to. If the dialog is shown through a fragment's child fragment manager, `getParentFragment()` returns that fragment. If it is shown through the shared manager with a target set, `getTargetFragment()` returns the target. I will check both, in that order, and then fall back to the activity. The activity check is the only one the current code makes, so activity hosts keep working as before.

I also want to move the lookup from attach time to click time. At attach time the parent is already set, but a restored target fragment is less reliable to depend on across androidx versions. Looking up at the moment of the click is simpler. By then the dialog is on screen and its parent, target and activity are all in place, including after a rotation re-creates both the host and the dialog.

That makes the cached field pointless, so I drop it together with the `onAttach(Activity)` override. That override is deprecated anyway and was only there to fill the field. A private lookup method returns the listener or null, and the click handler keeps a local variable from it. This also means the dialog never holds a reference to a host that has gone away.

For the parent I walk up the whole `getParentFragment()` chain instead of looking only one level up. A screen built from nested fragments may show the dialog from an inner fragment while an outer one implements the callback. The nearest implementer wins, which matches how the child manager nests ownership.

The order only matters when more than one candidate implements the interface. A parent fragment beats a target, and both beat the activity. The one behaviour change a caller could notice is an activity that implements the interface while the dialog is shown from a fragment that also implements it. Today the activity receives `onConfirmed`; afterwards the fragment does. I think that is the intended reading: the fragment that shows the dialog is the one asking the question. I will state this precedence in the lookup's comment and in the interface's comment so nobody has to guess.

There is one example worth tracing. Say `SubmitReferralFragment` shows the dialog with tag "submitted" through its child manager, and its activity does not implement the listener. Today `onAttach` gets a `ClassCastException`, the field stays null, and the OK click does nothing. With the new lookup, `getParentFragment()` returns `SubmitReferralFragment`, which passes the instanceof check, and it receives `onConfirmed("submitted")`. A second case: an activity implementing the interface shows the dialog directly from its own manager with no target. The parent is null and the target is null, so `getActivity()` matches and receives the tag, exactly as now.

`getTargetFragment()` may be marked deprecated in newer androidx releases. It is still present and still the way existing code wires a dialog to a fragment through the shared manager, so a deprecation warning is acceptable. I need to import `androidx.fragment.app.Fragment` for the loop variable. `Activity` stays imported because the activity fallback holds `getActivity()` in an `Activity` variable. The instanceof checks are also simply false when any of these is null, so no separate null guard is needed.

Nothing else in the dialog changes. The factory methods and their argument keys stay as they are. So does the title and message handling in `onCreateDialog`, including the fallback to `message_string` when no message id is stored. The callers that pass string messages, such as `ReferralCodeFragment`, compile and behave as before. The file's header comment says the tag goes to the host activity and that `onAttach` picks the listener. Both become false, so I rewrite the header. I also fix the click comment that speaks of the activity telling dialogs apart.

A test should pin down the lookup order. One case is a dialog shown in a child manager of an implementing fragment, inside an activity that does not implement the interface, and the fragment should receive the tag. Another is a nested case where only the outer fragment implements it. A third is a target fragment under a non-implementing activity. A fourth has both activity and parent implementing, and only the parent should be called. A last case has nobody implementing, where the click must not throw. A recreation test would confirm the fragment still gets the tag after a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button confirmation dialog and, on a positive click, reports the fragment's tag to
- * the host activity. The two factory methods store the title, message and button label in the
- * argument bundle. onAttach takes the activity as the listener when it implements the callback
- * interface. onCreateDialog later reads the bundle back to build the dialog, using a message given
- * as a string only when no message resource id is stored.
+ * its host. The two factory methods store the title, message and button label in the argument
+ * bundle. The host is looked up when the button is clicked: the nearest parent fragment that
+ * implements the callback interface, then the target fragment, then the activity. onCreateDialog
+ * reads the bundle back to build the dialog, using a message given as a string only when no
+ * message resource id is stored.
  */
 package com.prinevel.uikit.widget.dialog;
 
@@ -14,10 +15,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
-
-    private ConfirmDialogListener listener;
 
     /**
      * All three values are resource ids kept in the arguments, so they are still there when the
@@ -51,16 +51,32 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // When the activity does not implement the interface, the cast fails and the listener
-            // stays null, so a click then does nothing.
-            listener = (ConfirmDialogListener) activity;
-        } catch (ClassCastException e) {
-            listener = null;
+    /**
+     * Looks for the callback at click time rather than at attach time, so a host that is
+     * re-created together with the dialog is still found. The nearest parent fragment that
+     * implements the interface wins, then the target fragment, then the activity. Null means
+     * nobody listens and the click only closes the dialog.
+     */
+    private ConfirmDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmDialogListener) {
+                return (ConfirmDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -86,8 +102,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ConfirmDialogListener listener = findListener();
                 if (listener != null) {
-                    // The tag lets one activity tell apart several confirmation dialogs it shows.
+                    // The tag lets one host tell apart several confirmation dialogs it shows.
                     listener.onConfirmed(getTag());
                 }
             }
@@ -96,6 +113,11 @@
         return builder.create();
     }
 
+    /**
+     * Implemented by whoever shows the dialog: a fragment showing it through its child fragment
+     * manager or set as its target fragment, or the activity. When several implement it, the
+     * fragment is called and the activity is not.
+     */
     public interface ConfirmDialogListener {
         void onConfirmed(String tag);
     }
